When a track finishes, the player stops and waits for the user to press next and then play, even when more recordings follow. The list should carry on by itself: the next recording starts automatically, and playback stops only after the last one.

Today the completion listener calls onTrackCompleted, which does two things. It puts the play icon back and sets the seek bar to 0. It does not touch currentIndex, the "n/N" counter or the navigation buttons. To hear the next recording, the user has to press next, which loads the track but does not start it, and then press play. For a list of recordings that belong together, continuous playback is the natural behaviour, and the code already has every step needed for it.

I want the advance to go through onNextClicked rather than a separate copy of its logic. That method already increments currentIndex, calls playTrack, rewrites amountText, enables previous and disables next at the end of the list. Reusing it keeps the counter and buttons consistent with a manual press. Its View parameter is unused, so passing nextButton is harmless. After the switch, togglePlayback starts the new player. It finds a non-null player that is not playing, so it calls start, sets the pause icon and begins the progress loop. playTrack already removes any pending progressUpdater before it releases the old player, and the old player is finished, not playing, so the reset-and-spinner branch is skipped.

The condition is currentIndex + 1 < audioPaths.size(). This mirrors the check in onNextClicked that disables next when currentIndex + 1 == audioPaths.size(). On the last track nothing changes: the player is kept, and the next toggle replays it from the beginning, as before. If MediaPlayer.create fails for the next track, mediaPlayer is null. togglePlayback then falls through to pausePlayback, which ignores a null player, so the list simply stops there. The class header and the onTrackCompleted comment need to describe the new flow.

Take three tracks with index 0 finishing. Today the counter stays "1/3", the icon shows play and nothing sounds. With the new flow, currentIndex becomes 1, the counter reads "2/3", previous turns enabled and black, and the second track plays with the pause icon showing. When index 2 finishes, both versions leave "3/3" with the play icon. A test should pin the mid-list advance, including the counter and the playing state, and the stop after the last track.

@@ -3,7 +3,8 @@
  * previous/next and a seek bar. newInstance stores the list under "audios" and onCreate reads it
  * back. onViewCreated binds the views and listeners, then loads the track at currentIndex.
  * playTrack swaps in a new MediaPlayer for each track, and the navigation handlers move
- * currentIndex and update the counter and buttons. While playing, a Handler reposts
+ * currentIndex and update the counter and buttons. A finished track hands over to the next one,
+ * which starts on its own; only the last track stops and waits. While playing, a Handler reposts
  * progressUpdater every second, and pause, track change and view teardown cancel that loop.
  */
 package audio;
@@ -162,12 +163,18 @@
     }
 
     /**
-     * Only the button and the seek bar are reset; the player is kept, so the next toggle starts it
-     * again from the beginning.
+     * Resets the button and the seek bar. When a later track exists, moves to it through the same
+     * path as the next button, so the counter and buttons update, and starts it right away; after
+     * the last track the player is kept, so the next toggle starts it again from the beginning.
      */
     private void onTrackCompleted(MediaPlayer player) {
         playPauseButton.setImageResource(R.drawable.icon_play);
         seekBar.setProgress(0);
+        if (currentIndex + 1 < audioPaths.size()) {
+            onNextClicked(nextButton);
+            // playTrack only loads the new track, so start it here to keep the list going.
+            togglePlayback();
+        }
     }
 
     private void onPlayPauseClicked(View v){
